When a user-info response is stored, the session facade reports only one thing: that the user has become signed in. If the same save brings a new avatar, nickname, phone, WeChat name or VIP status, nobody is told, so a screen showing the old value keeps it until it happens to read again. Let interested code sign up, and withdraw, to hear after such a save which of these five changed. A save that changes none of them should stay silent. Logout, the single-field setters and existing callers should behave as they do today.

The need starts in saveUserInfo. By the class header it copies a user-info response into the stores and reports a sign-in change, and the comment above oldStatus says the same: the status is read before any write so that a check near the end can detect a change to signed in. That is the only old value kept. Whatever the save replaces in the profile is gone without a trace once the method returns.

This matters because the profile is shown in places that read it once. The comment list, for instance, takes the user's own picture from getAvatarUrl when the entry is their own. If a refresh stores a different picture while such a screen is open, nothing in saveUserInfo tells the screen to read again. It can only poll, or redraw after every save whether or not anything moved.

The method already has the right pattern for one field: read before, write, compare after. I extend that pattern to the profile fields that a screen is likely to draw, namely avatar, nickname, phone, WeChat name and VIP status. A second snapshot sits directly beside oldStatus, so both old readings are taken at the same point, ahead of the first dereference of the response.

I considered having saveUserInfo return the set of changes. That serves the caller of the save, but the caller is rarely the one that needs to know; the screens do. It would also alter the signature of a public static method in a class that AccountInfo extends, and a subclass that hides the method with a void return would stop compiling. Registered listeners leave the signature alone and reach the right audience.

Another route is to compare the response against the stores field by field. I prefer to compare what the facade's own getters return before and after. If a store adjusts a value on its way in or out, the raw response could differ from what a screen would read, and I would report a change that nobody can see. Reading twice through getAvatarUrl, getNickname2, getPhone2 and getWechatName compares exactly what the screens get.

VIP status needs slightly different care. The raw flag can probably be unset before the first save and "0" afterwards, which differs as text though the user is not a VIP either time. So the snapshot holds the result of isVip as text, and only a move between VIP and not VIP counts. The check itself is merely called.

For the text fields, null and an empty string both mean that nothing is set. Which of the two a store hands back for a missing value is its own affair, so passing from one to the other should not wake anybody. The comparison therefore treats two empty values as equal first, and only then uses TextUtils.equals, which copes with null on one side.

The changes travel as one int with a bit per field. A single save can alter several fields, and one call per listener with the whole set lets a header redraw once rather than up to five times. The bits live in an array whose order matches the snapshot's order. That pairing is the one fragile spot, so a comment on each side names the other, and a later field has to be appended to both.

Take stored values of avatar "a.png", nickname "Lin", no phone, no WeChat name and not VIP, then a save after which the getters give "b.png", "Lin", nothing, nothing and VIP. Today the method stores these and tells nobody about the avatar or the VIP status. With the new lines the avatar contributes 1 and VIP contributes 16, so each listener gets 17 in one call. If the getters give the same five values again, the result is 0 and no listener is called. A phone that goes from null to "" also yields 0.

The report comes last, after the SM_UID write, so a listener that turns round and queries the session finds everything this call stored, including the values written on every call and the coin-cache removal of a fresh login. It also means that a listener that throws cannot leave a half-finished save. The exception would still reach the caller of saveUserInfo and skip later listeners; I leave it that way, because swallowing it would hide a bug in the listener.

Threading deserves a plain contract. saveUserInfo runs on whatever thread its caller uses, and I call the listeners on that thread. Posting to the main thread would suit views but would make delivery late and let the values move on before the listener looks. The interface comment says so, and a listener that touches views has to switch threads itself. The list is a CopyOnWriteArrayList, so registration from another thread, or a listener removing itself during a report, is safe. Two saves racing each other can both report the same change, which only costs a redraw.

Registration must not double up or leak quietly. Adding uses addIfAbsent, so a screen that registers on every resume still hears once. The list holds strong references in a static field, so a screen that never withdraws stays reachable for the life of the process; the comment on the add method asks for the matching removal. A null listener is ignored, which keeps the loop free of checks.

I keep the scope to saves of a response. AccountInfo calls the single-field setters such as setNickname, setAvatar and setPhone with a value it already holds, so that code knows what it changed. Logout probably has its own signal through the login state. When another account later logs in, the snapshot taken at the start of that save is compared as usual, so any profile value that differs from what was stored at that moment is reported. The header gets a few words about the new report, since it describes what saveUserInfo does.

A test should pin down several things with a recording listener: a save that alters the avatar and VIP gives exactly one call with 17; an identical second save gives none; null to "" gives none; an unset flag becoming "0" gives none. It should also check that a listener added twice is called once, that a removed one is not called, and that getAvatarUrl inside the callback already returns the new value. A response with null data should still throw as now, without any report.

@@ -2,7 +2,8 @@
  * Static facade over the current user's session that mostly delegates to UserInfoManager and
  * preference stores, using AppContextHolder's context. saveUserInfo copies a user-info response
  * into those stores, adding login-only fields when resetLogin is true, and reports a sign-in
- * change. clearUserData clears cookies in both the system and X5 WebView cookie managers, deletes
+ * change and, to registered listeners, which profile fields changed. clearUserData clears cookies
+ * in both the system and X5 WebView cookie managers, deletes
  * push aliases, and removes user-related cache keys. logout runs clearUserData and then dispatches
  * login state 2. Captcha send times are stored per type and phone so canSendCaptcha can enforce a
  * wait; the rest are one-line getters and setters.
@@ -24,9 +25,62 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public class UserSessionUtil {
+    // Bits handed to ProfileChangeListener, one for each profile field that is compared.
+    public static final int PROFILE_AVATAR = 1;
+    public static final int PROFILE_NICKNAME = 1 << 1;
+    public static final int PROFILE_PHONE = 1 << 2;
+    public static final int PROFILE_WECHAT_NAME = 1 << 3;
+    public static final int PROFILE_VIP = 1 << 4;
+
+    // Entry i is the bit for entry i of readProfile, so a new field is appended to both.
+    private static final int[] PROFILE_BITS = {
+            PROFILE_AVATAR,
+            PROFILE_NICKNAME,
+            PROFILE_PHONE,
+            PROFILE_WECHAT_NAME,
+            PROFILE_VIP
+    };
+
+    // Copy-on-write, so a listener may remove itself while a change is being reported.
+    private static final CopyOnWriteArrayList<ProfileChangeListener> PROFILE_LISTENERS =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
+
+    /**
+     * Told after saveUserInfo has stored a response that changed the avatar, nickname, phone,
+     * WeChat name or VIP status.
+     */
+    public interface ProfileChangeListener {
+        /**
+         * Runs on the thread that called saveUserInfo, so a listener that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param changes one or more PROFILE_ bits, never 0
+         */
+        void onProfileChanged(int changes);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeProfileChangeListener, so a screen should remove it when it goes away.
+     */
+    public static void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PROFILE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener that was never added is ignored.
+     */
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        PROFILE_LISTENERS.remove(listener);
+    }
+
     public static boolean isLoggedIn() {
         return UserInfoManager.getInstance().isLoggedIn();
     }
@@ -101,6 +155,8 @@
     public static void saveUserInfo(UserInfoResponse userInfoResponse, boolean resetLogin) {
         // Read before any write so the check near the end can detect a change to signed in.
         String oldStatus = getSignInStatus();
+        // Also read before any write, to be compared with the profile after the last one.
+        String[] oldProfile = readProfile();
 
         // userInfoResponse.getData() is dereferenced without checks, so a response with null data
         // throws here before anything is written.
@@ -150,6 +206,8 @@
         ServiceInstanceCache.getInstance().getOrCreateInstance(AppContextHolder.getContext(), "km-coin-sp").remove("KEY_READ_COIN_CACHE");
         // Written on every call, not only for a fresh login.
         PreferenceFactory.getInstance().getPreferences(AppContextHolder.getContext(), "sdk-config").saveString("SM_UID", userInfoResponse.getData().getId());
+        // Comes last, so a listener that reads the session sees everything this call stored.
+        notifyProfileChanged(oldProfile, readProfile());
 
     }
 
@@ -161,6 +219,28 @@
         return currentTime - lastSendTime > 59 * 1000L;
     }
 
+
+    /**
+     * Compares two results of readProfile and, if they differ, calls each registered listener once
+     * with the bits of all the fields that changed.
+     */
+    private static void notifyProfileChanged(String[] oldProfile, String[] newProfile) {
+        int changes = 0;
+        for (int i = 0; i < PROFILE_BITS.length; i++) {
+            // null and "" both mean that nothing is set, so going from one to the other is not a
+            // change.
+            boolean stillEmpty = TextUtils.isEmpty(oldProfile[i]) && TextUtils.isEmpty(newProfile[i]);
+            if (!stillEmpty && !TextUtils.equals(oldProfile[i], newProfile[i])) {
+                changes |= PROFILE_BITS[i];
+            }
+        }
+        if (changes == 0) {
+            return;
+        }
+        for (ProfileChangeListener listener : PROFILE_LISTENERS) {
+            listener.onProfileChanged(changes);
+        }
+    }
 
     public static void clearUmengAliases(Context context) {
         // The parameter is only null-checked; the lookups below use AppContextHolder's context.
@@ -386,6 +466,21 @@
         return UserInfoManager.getInstance().getRoleName(AppContextHolder.getContext());
     }
 
+    /**
+     * Reads the profile through the same getters that screens use, in the order of PROFILE_BITS.
+     */
+    private static String[] readProfile() {
+        return new String[]{
+                getAvatarUrl(),
+                getNickname2(),
+                getPhone2(),
+                getWechatName(),
+                // The yes/no answer rather than the raw flag, so an unset flag that becomes "0"
+                // is not a change.
+                String.valueOf(isVip())
+        };
+    }
+
     public static boolean shouldShowMessageTips() {
         // Defaults to false when the key was never written.
         return ServiceInstanceCache.getInstance().getDefaultInstance(AppContextHolder.getContext()).getBoolean("show_message_tips", false);
